In the weather module, the first two rows read only "today" and "tomorrow", while every later row shows its weekday and date. Those two names are given by position in the forecast, so when the first forecast day is not the reader's current day, nothing in the list reveals it. The first two rows should also tell their weekday and date, in the same form as the later rows, below the name and less prominent than it. Each day should remain one tappable row that opens the same page as now, and the later rows should look as they do today.

Each forecast day becomes one `TextView`, and its text is chosen by `index`. Index 0 gets `R.string.today`, index 1 gets `R.string.tomorrow`, and everything from index 2 on gets `day.date` parsed and formatted with its weekday. So the first two days have a date at hand that never reaches the screen.

That matters because the names come from the position alone, as the comment above the `when` says. The code never compares `day.date` with the device's clock. If the forecast begins on another day than the reader's, because it was delivered before midnight or because the place lies in another time zone, the first row still says "today". The first date a reader sees is on the third row, and they have to count back from it.

Take a forecast whose days are 2024-03-04, 2024-03-05 and 2024-03-06. Under the present lines an English reader gets "Today", "Tomorrow" and something like "Wednesday, March 6"; the exact wording is up to the formatter. Under the new lines the first row is "Today" with "Monday, March 4" beneath it, the second is "Tomorrow" with "Tuesday, March 5" beneath it, and the third is what it was. Someone opening this on the 5th can now see that "Today" means the 4th.

The alternative the code itself suggests is to choose the names by comparing dates instead of positions. I decide against it here. It needs a decision about whose midnight counts, the device's or that of the forecast's place, and it would change which rows carry which name. Showing the date leaves the naming rule alone and gives the reader what they need to judge it. Dropping the names in favour of plain dates would also be consistent, but "today" is quicker to find than a date.

For the layout I keep one `TextView` per day and put both lines in its text, with a `RelativeSizeSpan` over the date. A container with two text views would work too, but then the padding and the click listener would have to move to the container, and the kind of view handed to `addRow` would change. With a single view the padding and the listener stay as they are, and the click still passes the same `index` to `WeatherDayFragment.create`. The row text is 16f, so a factor of 0.875 puts the date at 14, which is clearly secondary yet still readable. The span starts one character after the name: for "Today" that is position 6, just past the line break, and it runs to the end of the text.

The date is now worked out once per day, ahead of the row, and used by all three branches. The format flags move into one constant, so the small line under a name and the full-size text of a later row come from the same call and cannot drift apart. The later rows keep the flags they have now, `FORMAT_SHOW_WEEKDAY` together with `FORMAT_SHOW_DATE`, and so keep their text.

One consequence needs care. Until now the date of the first two days was never parsed, so an odd value there could do no harm. From now on it goes through the same `parse` and `format` calls as the later days. Should the formatted date come out empty, the row falls back to the name alone and does not grow by a blank line. How the formatter treats a malformed date still has to be checked; if it throws, the first two rows are now exposed to that just as the later ones already are. The server probably writes all days of a forecast in one form, so I add no further handling.

No caller has to adapt. `OoiAction` asks `hasWeather` and shows `newInstance()` without arguments, and both keep their signatures and results. What does change is the text of the first two rows, so any check that compares a whole row text with the bare name has to be looked at, since that text now continues after the name. The class comment should also mention the second line, because it describes what a row is.

A test should show the module for an object with at least three forecast days. It should pin that the first two rows start with their names and have a non-empty second line, that this line has the same form as the third row's whole text, and that the third row has no line break. Clicking the first row should still open the page for index 0. A separate case for an empty formatted date would be worthwhile if the formatter can be brought to return one.

@@ -6,7 +6,10 @@
 package app.details
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -24,11 +27,18 @@
 
 /**
  * The weather module of the detail screen: a row per day the server forecasts for the screen's object; a row opens
- * that day's page.
+ * that day's page. Every row tells its date: the rows named today and tomorrow show it on a second, smaller line, the
+ * later rows consist of it.
  */
 class CurrentWeatherFragment : OoiDetailFragment() {
 
     companion object {
+
+        /** How every row writes its date: with the weekday. */
+        private const val DAY_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+
+        /** The size of the date below a day's name, relative to the name. */
+        private const val DATE_LINE_SCALE = 0.875f
 
         /** True when the server holds a forecast for the object. */
         @JvmStatic
@@ -59,13 +69,15 @@
         contentView().removeViews(1, contentView().childCount - 1)
         val dateFormatter = OoiFormatter.create(requireContext()).dateFormatter()
         forecast?.days?.forEachIndexed { index, day ->
+            val date = dateFormatter.parse(day.date).format(DAY_DATE_FLAGS)
             val row = TextView(requireContext()).apply {
-                // Labels go by position, not by the date value: index 0 reads today, 1 tomorrow,
-                // and index 2 onward shows the parsed date with its weekday.
+                // Names go by position, not by the date value: index 0 reads today, 1 tomorrow,
+                // each with its date below, so that a forecast starting on another day can be
+                // recognised. Index 2 onward shows the date alone.
                 text = when (index) {
-                    0 -> getString(R.string.today)
-                    1 -> getString(R.string.tomorrow)
-                    else -> dateFormatter.parse(day.date).format(DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE)
+                    0 -> namedDay(R.string.today, date)
+                    1 -> namedDay(R.string.tomorrow, date)
+                    else -> date
                 }
                 textSize = 16f
                 // 12 dp above and below, converted to pixels for the screen's density.
@@ -77,4 +89,20 @@
             addRow(row, MATCH_PARENT, WRAP_CONTENT)
         }
     }
+
+    /**
+     * The text of a row that goes by a name: the name, and below it the date in smaller letters. An empty date leaves
+     * the name alone, without a blank second line.
+     */
+    private fun namedDay(nameId: Int, date: CharSequence): CharSequence {
+        val name = getString(nameId)
+        if (date.isEmpty()) {
+            return name
+        }
+        // Both lines share one text, so the row stays a single view with a single click target.
+        return SpannableString("$name\n$date").apply {
+            // The date starts after the name and the line break.
+            setSpan(RelativeSizeSpan(DATE_LINE_SCALE), name.length + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
